Screens that show the charm PK start or end dialog get no word back about what the user does with it. A screen cannot tell that the user confirmed and went to the play-record page, nor that the end dialog has closed, so it has no moment at which to refresh itself or decide what comes next. Let a screen optionally be told when the user confirms in either dialog, and when the end dialog is dismissed. Screens that do not ask for this must keep working exactly as they do today.

Both show methods are fire and forget. They take an activity and a fragment manager, return nothing, and create the dialog as a local variable, so the caller never holds the object it would need to attach anything to. The two interesting events are already caught here: the confirm click on each dialog, and the dismissal of the end dialog. They are simply consumed on the spot. The confirm listener opens the play-record page, the dismiss listener resets the end status flag, and neither tells anyone else.

This matters most for the end dialog. WelfareActivity checks whether the end dialog is needed and looks at the start dialog only in the else branch, so when both are due a single pass shows only the end one. The natural moment to look again is when the end dialog closes, and today the screen has no way to learn that. The confirm click is useful in a smaller way, since it tells a screen that the user is leaving for the play-record page.

I want this to be optional, so I add longer forms of showEndCharmDialog and showStartCharmDialog and keep the existing two-argument forms, which pass null for the new arguments. The end form takes a confirm listener and a dismiss listener; the start form takes only a confirm listener. Existing calls still compile and resolve to the same two-argument signatures, and with null listeners the sequence of actions is the one they get today.

For the types I reuse what the code already works with. CharmPkStartDialog.OnSureClickListener already serves both dialogs for the confirm click, and DialogInterface.OnDismissListener is what the end dialog accepts for closing. A new callback interface covering both events would be tidier to look at, but it would promise a close event for the start dialog, where nothing listens for dismissal. Separate arguments make that difference plain in the signatures. Returning the dialog for callers to wire up themselves would be worse, because a caller setting its own dismiss listener would probably displace the one that resets the flag.

I also considered chaining the start dialog automatically once the end dialog closes. I decide against it, because the end dialog may close right after a confirm, when the play-record page is coming to the front, and showing another fragment dialog at that point is risky. The screen knows its own state, so it should make that decision; this class only has to supply the signal.

The confirm handling is the same anonymous listener written twice, and each copy would now need the same extra null check and forward. I fold them into one private helper, openPlayRecordOnSure, which returns a listener that opens the page and then notifies the caller's listener if there is one. The page and the arguments to openActivity are unchanged. Opening the page first means the caller's code cannot get in the way of what the button does now.

Order matters on dismissal too. The caller's listener has to run after the status flag is cleared, so that any check made from inside it sees the settled state. The comment there already explains that with NEED false as well, the end check stays false until NEED is set again, so a screen that re-runs its checks from the callback does not reopen the end dialog by accident. I pass the same DialogInterface on rather than inventing a value.

Take a confirm click with the two-argument call. Under the present lines it opens the play-record page and nothing more; under the new lines sureListener is null, the helper opens the same page and skips the forward. Now take a four-argument call on the end dialog with both listeners set. A confirm opens the page and then calls sureClickListener on the caller's object; when the dialog is dismissed, IS_SHOW_CHARM_DIALOG_STATUS_END becomes false and then the caller's onDismiss runs. The present lines have no place to pass either listener.

If the activity is null or finishing, the show methods return before a dialog exists, so neither listener fires. A caller must not treat silence as a close, and I say so in the comment on the longer end form. I also avoid promising an order between confirm and dismiss, since that depends on how the dialogs handle the click, which still has to be checked. That is why I keep them as two separate signals and do not pass a "was confirmed" value along with the close.

A test should pin down that the confirm listener is called once per click and after the page is opened, for both dialogs. It should read the end status flag from inside the dismiss listener and find it false. It should also run every path with null listeners, and with a finishing activity, where no listener may be called.

@@ -82,6 +82,19 @@
      * @param fragmentManager
      */
     public static void showEndCharmDialog(final Activity activity, FragmentManager fragmentManager) {
+        showEndCharmDialog(activity, fragmentManager, null, null);
+    }
+
+    /**
+     * Shows the end dialog and reports what the user does with it. Neither listener is called when
+     * the dialog is not shown because the activity is null or finishing.
+     *
+     * @param sureListener    called after the confirm button opened the H5 page, may be null
+     * @param dismissListener called after the dialog closed and its flags were reset, may be null
+     */
+    public static void showEndCharmDialog(Activity activity, FragmentManager fragmentManager,
+                                          CharmPkStartDialog.OnSureClickListener sureListener,
+                                          final DialogInterface.OnDismissListener dismissListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -91,12 +104,7 @@
         // returns false.
         ShareUtil.putBoolean("IS_SHOW_CHARM_DIALOG_STATUS_END", true);
         final CharmPkEndDialog charmPkEndDialog = CharmPkEndDialog.newInstance(0);
-        charmPkEndDialog.setOnSureClickListener(new CharmPkStartDialog.OnSureClickListener() {
-            @Override
-            public void sureClickListener() {
-                CommonWebViewActivity.openActivity(activity, "", H5PageUrlUtils.buildUrl("/h5/release/#/playRecord"), null);
-            }
-        });
+        charmPkEndDialog.setOnSureClickListener(openPlayRecordOnSure(activity, sureListener));
         charmPkEndDialog.show(fragmentManager);
         charmPkEndDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -107,6 +115,10 @@
                 // With NEED also false, shouldShowEndCharmDialog stays false until NEED is set
                 // again.
                 ShareUtil.putBoolean("IS_SHOW_CHARM_DIALOG_STATUS_END", false);
+                // Told last, so checks made by the caller see the reset flags.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
             }
         });
     }
@@ -119,6 +131,16 @@
      * @param fragmentManager
      */
     public static void showStartCharmDialog(final Activity activity, FragmentManager fragmentManager) {
+        showStartCharmDialog(activity, fragmentManager, null);
+    }
+
+    /**
+     * Shows the start dialog and reports the confirm click. Closing the dialog is not reported.
+     *
+     * @param sureListener called after the confirm button opened the H5 page, may be null
+     */
+    public static void showStartCharmDialog(Activity activity, FragmentManager fragmentManager,
+                                            CharmPkStartDialog.OnSureClickListener sureListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -128,13 +150,24 @@
         // closes.
         ShareUtil.putBoolean("IS_SHOW_CHARM_DIALOG_STATUS_START", true);
         final CharmPkStartDialog charmPkStartDialog = CharmPkStartDialog.newInstance(0);
-        charmPkStartDialog.setOnSureClickListener(new CharmPkStartDialog.OnSureClickListener() {
+        charmPkStartDialog.setOnSureClickListener(openPlayRecordOnSure(activity, sureListener));
+        charmPkStartDialog.show(fragmentManager);
+    }
+
+    /**
+     * Confirm action of both PK dialogs: opens the H5 play-record page, then tells the caller.
+     */
+    private static CharmPkStartDialog.OnSureClickListener openPlayRecordOnSure(
+            final Activity activity, final CharmPkStartDialog.OnSureClickListener sureListener) {
+        return new CharmPkStartDialog.OnSureClickListener() {
             @Override
             public void sureClickListener() {
                 CommonWebViewActivity.openActivity(activity, "", H5PageUrlUtils.buildUrl("/h5/release/#/playRecord"), null);
+                if (sureListener != null) {
+                    sureListener.sureClickListener();
+                }
             }
-        });
-        charmPkStartDialog.show(fragmentManager);
+        };
     }
 
 
